The browse tests walk only one path through each tree: the first region (北京) and the first discipline (工学). The 上海 and 湖北 regions, the 理学 and 经济学 disciplines, and the "all" screens behind them are never opened. Nothing checks that a region's school count ("2所学校") matches the schools it lists. Nothing checks that the region-wide or discipline-wide teacher list includes every teacher shown under a single school or major. Every region and every discipline should be walked with these consistency checks, so a break in any branch is caught, not only in the first.

Right now the region test opens the regions screen and asserts its three rows. It then taps position 0 only, which is 北京, and checks one school's teachers and the region-wide list against literal names. The discipline test works the same way from position 0, which is 工学. The other two regions and the other two disciplines appear only as text in a row assertion. Their school and major screens are never opened, so are their "all" links, and so is TeachersActivity reached from them. A mistake that only affects a later row would go unnoticed. Examples are a region whose schools are looked up under the wrong key, or a discipline whose "all" link sends the wrong queryType.

I don't want to write more literal name lists for 上海, 湖北, 理学 and 经济学. I can't derive those names from anything in the tests, and each literal would tie the test to fixture details that don't matter for navigation. What I can check for every branch without guessing data are properties the screens promise themselves.

The first property: a region row says how many schools it has. Its subtitle reads "2所学校" for each of the three regions, so the school list it opens must show exactly that many choice rows. For 北京 today that is 2, and the existing assertion "[清华大学, 北京大学]" agrees. For 上海 and 湖北 the same count of 2 must hold, read from their own rows rather than written out.

The second property: the "all" link of a region, which uses queryType 9, must list every teacher that any single school of that region lists under queryType 1. The first test already shows this for one school. 北京大学 gives 王建国, 陈思涵, 刘志强, and all three appear in the five-name region list. I want the same containment checked for every school of every region. In the same way, each major's teachers (type 2) must all appear in the discipline-wide list (type 10).

To walk the rows I need positions, not titles, and I can't assume row i is the i-th choice. The existing region test taps position 2 on a school list whose rows() gives only two entries. That suggests the adapter holds non-Choice items, probably a header, that rows() quietly skips. So I'll factor out the scan rows() already does: a helper that returns the adapter positions whose item is a Choice. rows() will build its strings from those positions. That keeps its output exactly the same, "title subtitle" trimmed, for every existing assertion. The new tests will tap those same positions through the existing tap(), which sends the tap through performItemClick with the real position.

Parsing the count from the subtitle needs a small helper. It trims the subtitle, asserts that it ends with "所学校", and parses the prefix as an integer. For "2所学校" that gives 2. If a subtitle ever changes to another form, the assertion message names it, which is better than a NumberFormatException with no context. I'll keep this to region rows. Discipline rows have an empty subtitle: rows() gives "工学" with nothing after it, so there is no count to compare for majors.

The containment check gets its own helper. It goes through the part list and asserts that each name is in the whole list. The message names the school or major and prints the whole list, so a failure points straight at the branch. I'm not asserting that the region total equals the sum of its schools. It happens to be 2 + 3 = 5 for 北京, but a teacher could belong to two schools, and nothing on screen promises a sum. Containment is what the "all" link implies.

Opening the "all" screen is repeated for every region and discipline, so I'll wrap it in a helper. It clicks query_linear_all, takes the next started intent, and asserts the component is TeachersActivity before starting it, the same check open() and tap() make. The existing tests start TeachersActivity from that intent without checking the class. The new ones will fail with a clear class mismatch if the link points elsewhere. I'll leave the existing tests as they are; their literal assertions stay the reference for the 北京 and 工学 data.

Ordering matters inside the loops. I'll open the "all" screen of a region first and keep its name list. Then I'll tap each school on the same schools screen. Each tap records a new intent on that screen, and nextStarted takes them in order. Because I start each one before the next click, the "all" intent and the school intents don't get mixed up. The regions screen is reused for each region tap in the same way. Each tap() both asserts and starts the target class, so a region row that opened the wrong screen would fail right there.

To keep the loops from passing vacuously, the region test asserts that three choice positions exist, as the existing test shows with three rows. For disciplines I'll assert three positions too, matching "[工学, 理学, 经济学]". I won't require a minimum number of majors per discipline, since I can't see the data for 理学 and 经济学. Their containment checks simply run over whatever majors each shows. The queryType checks are fixed for every branch: 1 per school, 9 per region, 2 per major, 10 per discipline. Those are the values the existing comments state.

The only new import is assertTrue from org.junit.Assert. Everything else uses types the file already imports: ListAdapter, Choice, List and ArrayList, plus TestSupport and Lists.names as the existing tests already call them. I'm assuming Lists.names returns a List of String, which fits how the file already calls toString() and size() on it. That still has to be checked when the code compiles.

The existing tests, the strings rows() produces, and the assertions on 西藏 and the leaderboard are unchanged. Two new test methods are added, one for regions and one for disciplines. Together they pin down three things for every branch: the advertised school counts, the queryType of every level, and that each wide list includes every narrow list.

@@ -7,6 +7,7 @@
 package cn.selrivo.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,13 +61,24 @@
 		return TestSupport.start(type, intent);
 	}
 
+	/** Positions of a list's rows that hold a choice, skipping headers and any other row. */
+	private static List<Integer> choicePositions(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof Choice)
+				positions.add(i);
+		return positions;
+	}
+
 	/** Rows of a list, as "title subtitle". */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof Choice)
-				rows.add((((Choice) adapter.getItem(i)).getTitle() + " " + ((Choice) adapter.getItem(i)).getSubtitle().trim()).trim());
+		for (int position : choicePositions(list)) {
+			Choice choice = (Choice) adapter.getItem(position);
+			rows.add((choice.getTitle() + " " + choice.getSubtitle().trim()).trim());
+		}
 		return rows;
 	}
 
@@ -80,6 +92,27 @@
 		return TestSupport.start(type, intent);
 	}
 
+	/** Taps a screen's "all" link and opens the teacher list it starts. */
+	private static TeachersActivity openAll(Activity screen) throws Exception {
+		screen.findViewById(R.id.query_linear_all).performClick();
+		Intent intent = TestSupport.nextStarted(screen);
+		assertEquals(TeachersActivity.class.getName(), intent.getComponent().getClassName());
+		return TestSupport.start(TeachersActivity.class, intent);
+	}
+
+	/** The number of schools a region row announces, read from a subtitle such as "2所学校". */
+	private static int schoolCount(Choice region) {
+		String subtitle = region.getSubtitle().trim();
+		assertTrue("unexpected subtitle " + subtitle, subtitle.endsWith("所学校"));
+		return Integer.parseInt(subtitle.substring(0, subtitle.length() - "所学校".length()));
+	}
+
+	/** Fails unless every name of part also appears in whole. */
+	private static void assertIncluded(String where, List<String> part, List<String> whole) {
+		for (String name : part)
+			assertTrue(name + " of " + where + " is missing from " + whole, whole.contains(name));
+	}
+
 	@Test
 	public void regionThenSchoolListsItsTeachersAndAllOfTheRegion() throws Exception {
 		TeachersOfRegionActivity regions = open(R.id.hot_list_button, TeachersOfRegionActivity.class);
@@ -108,6 +141,34 @@
 	}
 
 	@Test
+	public void everyRegionListsTheSchoolsItsRowCountsAndAllOfThemUnderTheRegion() throws Exception {
+		TeachersOfRegionActivity regions = open(R.id.hot_list_button, TeachersOfRegionActivity.class);
+		ListView regionList = (ListView) regions.findViewById(R.id.teacher_list_regions);
+		List<Integer> regionPositions = choicePositions(regionList);
+		// Every region is walked, not only the first one.
+		assertEquals(3, regionPositions.size());
+		for (int regionPosition : regionPositions) {
+			Choice region = (Choice) regionList.getAdapter().getItem(regionPosition);
+			TeachersOfSchoolActivity schools = tap(regions, regionList, regionPosition, TeachersOfSchoolActivity.class);
+			ListView schoolList = (ListView) schools.findViewById(R.id.teacher_list_condidates);
+			List<Integer> schoolPositions = choicePositions(schoolList);
+			// The row's "N所学校" must match the schools the region actually lists.
+			assertEquals(region.getTitle(), schoolCount(region), schoolPositions.size());
+
+			TeachersActivity all = openAll(schools);
+			assertEquals(9, all.getIntent().getIntExtra("queryType", -1));
+			List<String> everyone = Lists.names(all);
+			// Each school's teachers must all be among the teachers of its whole region.
+			for (int schoolPosition : schoolPositions) {
+				Choice school = (Choice) schoolList.getAdapter().getItem(schoolPosition);
+				TeachersActivity teachers = tap(schools, schoolList, schoolPosition, TeachersActivity.class);
+				assertEquals(1, teachers.getIntent().getIntExtra("queryType", -1));
+				assertIncluded(school.getTitle(), Lists.names(teachers), everyone);
+			}
+		}
+	}
+
+	@Test
 	public void disciplineThenMajorListsItsTeachersAndAllOfTheDiscipline() throws Exception {
 		TeachersOfMajorActivity majors = open(R.id.mid_list_button, TeachersOfMajorActivity.class);
 		ListView list = (ListView) majors.findViewById(R.id.teacher_list_choices);
@@ -126,6 +187,30 @@
 		teachers = TestSupport.start(TeachersActivity.class, TestSupport.nextStarted(seconds));
 		assertEquals(10, teachers.getIntent().getIntExtra("queryType", -1));
 		assertEquals(8, Lists.names(teachers).size());
+	}
+
+	@Test
+	public void everyMajorOfEveryDisciplineIsAmongAllOfTheDiscipline() throws Exception {
+		TeachersOfMajorActivity majors = open(R.id.mid_list_button, TeachersOfMajorActivity.class);
+		ListView disciplineList = (ListView) majors.findViewById(R.id.teacher_list_choices);
+		List<Integer> disciplinePositions = choicePositions(disciplineList);
+		// Every discipline is walked, not only the first one.
+		assertEquals(3, disciplinePositions.size());
+		for (int disciplinePosition : disciplinePositions) {
+			TeachersOfSecondMajorActivity seconds = tap(majors, disciplineList, disciplinePosition, TeachersOfSecondMajorActivity.class);
+			ListView majorList = (ListView) seconds.findViewById(R.id.teacher_list_second_major);
+
+			TeachersActivity all = openAll(seconds);
+			assertEquals(10, all.getIntent().getIntExtra("queryType", -1));
+			List<String> everyone = Lists.names(all);
+			// Each major's teachers must all be among the teachers of its whole discipline.
+			for (int majorPosition : choicePositions(majorList)) {
+				Choice major = (Choice) majorList.getAdapter().getItem(majorPosition);
+				TeachersActivity teachers = tap(seconds, majorList, majorPosition, TeachersActivity.class);
+				assertEquals(2, teachers.getIntent().getIntExtra("queryType", -1));
+				assertIncluded(major.getTitle(), Lists.names(teachers), everyone);
+			}
+		}
 	}
 
 	@Test
